The page settings describe one set of margins that holds for every page, so a document meant to be printed on both sides and bound cannot be laid out properly: nothing reserves space for the binding, and side margins cannot swap on even pages. Callers also get only a vertical content extent. Let the settings hold a binding allowance and an optional mirroring of side margins. They should report, for any page number from 1, the margins and content area in effect, plus the content width. Copies and the default-layout check must respect both. Impossible allowances and page numbers are rejected. Existing settings behave as before.

The page settings keep a single margin rectangle and a landscape flag, and the only geometry they derive is getContentExtent, which subtracts the top and bottom margins from the page's upright dimension. Nothing in that calculation knows about page numbers, and no matching figure exists for the horizontal direction. A caller who wants the usable width has to repeat the landscape swap and subtract the side margins by hand.

That is enough for loose single-sided sheets, but not for a bound document. With duplex printing the binding edge is on the left of odd pages and on the right of even ones, and it needs extra room so that text does not vanish into the fold. Today the closest a caller can get is a larger left margin, which is right for odd pages and wrong for even ones.

Two pieces of state cover this: a gutter in points and a switch for mirroring. They stay separate because each is useful alone. A single-sided stapled report wants a gutter on the left of every page and no mirroring, while a booklet with wide outer margins may want mirroring and no gutter. Both start at values that mean nothing special, 0 and false, so settings that never touch them describe the same layout as now.

I could fold the gutter into the stored margin when it is set, but I decide against it. getMargin hands out the live rectangle, and SvgExportOptions already changes the left and bottom sides of it in place, so a gutter baked into that object could be overwritten silently or added twice. Keeping getMargin as the plain stored margins and deriving the page's margins on request avoids both, and present readers of getMargin get exactly what they get now.

The page-specific answer is therefore a fresh rectangle, calculated from the live margins each time. For a page bound on the left, its left side is the stored left margin plus the gutter and its right side is the stored right margin. On an even page with mirroring on, the two swap, and the gutter travels with the inner side. This gives the stored left margin the meaning of an inner margin under mirroring, which has to be said in the comment because the name alone does not tell it.

An example with uneven sides shows the difference. Take A4 portrait, 595 by 842, with left 100, right 50 and 20 points needed for the binding. Under the present lines the settings can only offer 100 and 50 for every page, with the 20 points held nowhere. With the new lines and mirroring on, page 1 gets left 120 and right 50, and page 2 gets left 50 and right 120. With mirroring off, both pages get 120 and 50.

From those margins the content area follows directly. I return it as a rectangle whose sides are coordinates measured from the lower left corner of the page, so left and bottom are the margins themselves and right and top are the page dimension less the margin. In the example, page 1 runs from 120 to 545 and page 2 from 50 to 475. With 72 at the top and bottom, both run vertically from 72 to 770, a height of 698, which agrees with what getContentExtent gives for that page.

The content width is 425 on both pages, since mirroring moves the space around without changing its total. That is why the width needs no page number and can sit beside getContentExtent as its horizontal counterpart. For the default margins of 90 with no gutter it comes to 595 - 180 = 415 in portrait, and 842 - 180 = 662 in landscape.

Landscape is the easiest thing to get wrong here. getContentExtent treats the stored width as the vertical dimension when the flag is on, so the width and the content area must use the opposite choice. Instead of repeating the conditional in three methods, I put it in two small private helpers and let getContentExtent use the vertical one. Its result does not change: 698 for default portrait and 451 for default landscape. In landscape the gutter still lies on the left or right of the page as it is read; binding along the top edge is a different feature, and I leave it out.

The clone and the default-layout check both have to learn about the new state. deepClone builds a new object from the constructor's defaults and then copies named values, so without extra calls a copied booklet layout would quietly lose its gutter and mirroring. The comment in that method lists what is copied, so it has to grow with it. I copy the two values beside the orientation, where the other plain layout values already are.

isDefaultLayout currently returns true when the size, the four margins and the text state all match. If it ignored the new values, a page with a 36 point gutter and otherwise standard settings would still call itself default, and whatever relies on that answer could probably skip the settings altogether. So it also requires a gutter of 0 and mirroring off. Mirroring alone, with equal side margins and no gutter, produces the same geometry, but I still count it as non-default: the check is about settings, and a later margin change would make the switch matter.

Bad input gets an exception instead of a strange layout. A negative gutter would push text into the binding, and a NaN or infinite one would spoil every derived figure, so the setter refuses all three with an IllegalArgumentException. Page numbers count from 1, and zero or less is refused the same way, because a zero-based index passed by mistake would swap the sides on every page without any other sign. I do not clamp a content width that goes negative when the margins exceed the page, since getContentExtent does not clamp either and the two should act alike.

The new setters raise no flag. PagePreparer takes the stored height as the page height when the layout-changed flag is on, so turning it on for a gutter could alter the size of a page whose height nobody chose. PagePreparer also reads its side margins from getMargin, so it will not apply the gutter by itself; moving the renderers to the page-specific margins is a follow-up, and this step only gives them something correct to ask for.

Tests should pin the uneven example for pages 1 and 2 with mirroring on and off, and check that the content area's width matches the content width in both orientations. They should also confirm that changing a returned rectangle leaves the stored margins alone, and that a side changed in place on getMargin shows up in the next answer. A clone must keep both values, the default check must turn false when either is set, and page 0 and a gutter of -1 must throw. Finally, 698 and 451 from getContentExtent deserve a check, including with a gutter set.

@@ -1,6 +1,9 @@
 /*
  * Holds one page layout: its size (A4 by default), orientation, margins (90 left and right, 72 top
  * and bottom), an optional default margin and a text style, plus flags raised by some setters.
+ * For bound documents it also holds a gutter and a switch that mirrors the side margins on even
+ * pages. getPageMargin and getContentBox apply both to a given page, while getMargin always returns
+ * the margins as they are stored.
  * isDefaultSize and isDefaultLayout compare the current values with those defaults by exact
  * equality.
  */
@@ -52,6 +55,18 @@
      ///
      */
     private boolean landscape;
+    /**
+     ///
+     /// Extra space in points kept free on the binding edge of each page.
+     ///
+     */
+    private double gutter;
+    /**
+     ///
+     /// Swap the side margins, and the side of the gutter, on even pages ?
+     ///
+     */
+    private boolean mirrorMargins;
     private boolean firstPage;
     private boolean layoutChanged;
     /**
@@ -70,8 +85,8 @@
     @Override
     public Object deepClone() {
         // The clone starts from the constructor's defaults, including its own new TextStyle. It
-        // then receives copies of the margin, the default margin, the size, the orientation and
-        // the first-page flag.
+        // then receives copies of the margin, the default margin, the size, the orientation, the
+        // gutter, the mirroring switch and the first-page flag.
         PageSettings2 clone = new PageSettings2();
         clone.setMargin(TypeHelper.castTo(this.margin.deepClone(), Rectangle2.class));
         if (getDefaultMargin() != null) {
@@ -81,6 +96,8 @@
         clone.setWidth(getWidth());
         clone.setHeight(getHeight());
         clone.setLandscape(isLandscape());
+        clone.setGutter(getGutter());
+        clone.setMirrorMargins(isMirrorMargins());
         // This must come after setWidth, which turns the flag on, so that the copied value is the
         // one kept.
         clone.setFirstPage(isFirstPage());
@@ -93,12 +110,13 @@
     }
 
     /**
-     * Also requires the default margins and a text state that is absent or reports itself as
-     * default. The default margin is not compared.
+     * Also requires the default margins, no gutter, no mirroring and a text state that is absent or
+     * reports itself as default. The default margin is not compared.
      */
     boolean isDefaultLayout() {
         return isDefaultSize() && getMargin().getBottom() == 72.0 && getMargin().getTop() == 72.0 &&
-                getMargin().getLeft() == 90.0 && getMargin().getRight() == 90.0 && (getTextState() == null ||
+                getMargin().getLeft() == 90.0 && getMargin().getRight() == 90.0 &&
+                getGutter() == 0.0 && !isMirrorMargins() && (getTextState() == null ||
                 getTextState().isDefault());
     }
 
@@ -139,11 +157,87 @@
     /**
      * Gives the extent between the top and bottom margins, using the width as that extent when
      * landscape. A4 portrait with 72 margins gives 842 - 144 = 698, and landscape gives 595 - 144
-     * = 451.
+     * = 451. The gutter lies on a side edge and does not shorten it.
      */
     public double getContentExtent() {
 
-        return (isLandscape() ? width : height) - getMargin().getBottom() - getMargin().getTop();
+        return getOrientedHeight() - getMargin().getBottom() - getMargin().getTop();
+    }
+
+    /**
+     * Gives the extent between the side margins, less the gutter. It is the same on every page,
+     * because mirroring only changes sides. A4 portrait with 90 margins and no gutter gives
+     * 595 - 180 = 415, and landscape gives 842 - 180 = 662.
+     */
+    public double getContentWidth() {
+        return getOrientedWidth() - getMargin().getLeft() - getMargin().getRight() - getGutter();
+    }
+
+    /**
+     * Gives the margins in effect on one page, counted from 1, as a new rectangle. The gutter is
+     * added to the left margin. On even pages with mirroring on, the two sides are swapped, so the
+     * stored left margin acts as the inner one.
+     */
+    public Rectangle2 getPageMargin(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1: " + pageNumber);
+        }
+
+        double inner = getMargin().getLeft() + getGutter();
+        double outer = getMargin().getRight();
+        boolean boundOnRight = isMirrorMargins() && pageNumber % 2 == 0;
+
+        Rectangle2 pageMargin = new Rectangle2();
+        pageMargin.setLeft(boundOnRight ? outer : inner);
+        pageMargin.setRight(boundOnRight ? inner : outer);
+        pageMargin.setBottom(getMargin().getBottom());
+        pageMargin.setTop(getMargin().getTop());
+        return pageMargin;
+    }
+
+    /**
+     * Gives the area inside the margins of one page, counted from 1. The sides of the rectangle are
+     * coordinates measured from the lower left corner of the page, not distances from its edges.
+     */
+    public Rectangle2 getContentBox(int pageNumber) {
+        Rectangle2 box = getPageMargin(pageNumber);
+        box.setRight(getOrientedWidth() - box.getRight());
+        box.setTop(getOrientedHeight() - box.getTop());
+        return box;
+    }
+
+    private double getOrientedWidth() {
+        return isLandscape() ? height : width;
+    }
+
+    private double getOrientedHeight() {
+        return isLandscape() ? width : height;
+    }
+
+    public double getGutter() {
+        return gutter;
+
+    }
+
+    /**
+     * Raises no flag: the gutter moves the content but leaves the page size alone.
+     */
+    public void setGutter(double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Gutter must be finite and not negative: " + value);
+        }
+        gutter = value;
+
+    }
+
+    public boolean isMirrorMargins() {
+        return mirrorMargins;
+
+    }
+
+    public void setMirrorMargins(boolean value) {
+        mirrorMargins = value;
+
     }
 
     public boolean isLandscape() {
